When the Bluetooth connection changes, the battery bar picks its look from the stored power level instead of the connection state. A disconnected device can keep a full-looking bar, and a connected one at 0 looks unconnected. The bar should follow the actual connection.

The battery bar gets its state in two ways. When the view is built, initViews uses the `connected` flag taken from the application. On later changes, onConnectionChanged ignores its `isConnected` argument for the bar. It tests `PlayMusicApplication.deviceState.power == 0` instead, and the comment there says so openly. The `connected` field is also never updated after onCreateView. So the two ways disagree. The stored power is probably not cleared when the link drops, which makes this a real fault rather than a shortcut. After a disconnect the bar keeps the power_bg background and the last level. A device that connects while reporting 0 shows the unconnected background. The disconnected branch also never resets the progress, so an old level can still be drawn over the unconnected background.

The state already has one source of truth, the connection flag that initViews uses. I will make both paths share that logic by moving it into one private method driven by `connected`. onConnectionChanged then stores `isConnected` into `connected` and calls the same method. I prefer this to repeating the if/else with `isConnected` swapped in, because then the two copies cannot drift apart again. It also keeps `connected` accurate if the view is built again later.

In the disconnected case the method also sets the progress to 0, so a stale level is not drawn. The connected case still uses `deviceState.power`, as before. The existing `progressBar != null` check in onConnectionChanged stays, since the field is static and may not be set yet. The child-fragment forwarding and the `radioGroup.check` calls stay as they are. The public static `progressBar` field keeps its name and type.

Examples. Say the link drops while `deviceState.power` still holds 60. Today the bar gets power_bg at 60. With the fix it gets unconnect_power at 0. Say a connect event arrives with power 0. Today the bar shows unconnect_power. With the fix it shows power_bg at 0. A test should fire onConnectionChanged(false, …) with a nonzero stored power and check the background and progress. It should also check the connected case with power 0.

@@ -69,10 +69,17 @@
         titleBarChangeButton.setOnClickListener(new TitleBarChangeClickListener(this));
         radioGroup.setOnCheckedChangeListener(new TabCheckedChangeListener(this));
         progressBar = (ProgressBar) rootView.findViewById(R.id.hb_fragment_fell_power);
-        // With a connection the bar shows the stored power level; without one it shows only the
-        // unconnected background.
+        updatePowerBar();
+    }
+
+    /**
+     * With a connection the bar shows the stored power level; without one it shows only the
+     * unconnected background and is emptied, so no stale level remains.
+     */
+    private void updatePowerBar() {
         if (!connected){
             progressBar.setBackgroundResource(R.mipmap.unconnect_power);
+            progressBar.setProgress(0);
         }else {
             progressBar.setBackgroundResource(R.mipmap.power_bg);
             progressBar.setProgress(PlayMusicApplication.deviceState.power);
@@ -100,14 +107,9 @@
             musicFragment.onConnectionChanged(isConnected,status);
             radioGroup.check(R.id.btn_music);
         }
+        connected = isConnected;
         if (progressBar != null){
-            // A power of 0 is treated as disconnected here, regardless of isConnected.
-            if(PlayMusicApplication.deviceState.power == 0){
-                progressBar.setBackgroundResource(R.mipmap.unconnect_power);
-            }else {
-                progressBar.setBackgroundResource(R.mipmap.power_bg);
-                progressBar.setProgress(PlayMusicApplication.deviceState.power);
-            }
+            updatePowerBar();
         }
     }
 
